Directional focus only ever looks one ppu beyond the current actor. When a layout has a gap, such as an empty cell between two tiles, pressing left or up gives nothing, even though there is an actor further along in that direction. We want to let a TileFinder be told how many ppu-sized steps a search may travel, nearest first, so focus can jump over empty cells. Finders built today with just a ppu must keep today's exact results. The number of steps must be readable and changeable after construction, like ppu.

Each of the four directional methods builds one rectangle beside the current actor and hands it to findPrefferedActors. For findLeft that rectangle starts at x minus ppu, spans ppu in width, and keeps the actor's y and height. findRight starts at the actor's right edge. findDown and findUp do the same vertically, with the actor's width. Whatever findPrefferedActors returns for that single strip is the answer, and null means there is no neighbour in that direction. So ppu sets both how thick the strip is and how far the search reaches. The class header comment says exactly that.

This is a problem in any grid that is not fully packed. Take an actor at x=200 with width 100, ppu=100, and a sibling at x=0 with width 100 and the same y and height. findLeft searches the strip from 100 to 200. The sibling's rectangle from 0 to 100 only touches it at x=100. The libGDX overlaps test is strict on both sides: 0 < 200 holds, but 100 > 100 does not. The corner checks in contains are strict as well, and the rectangles are not equal. So isLinked is false and findLeft returns null, even though the sibling is plainly the next thing to the left.

Making ppu larger is not a real fix. ppu also sets the strip thickness, and findPrefferedActors picks the candidate nearest the strip centre. A strip two cells deep has its centre at the boundary between the two cells. In a mixed layout that can make a farther actor win over an adjacent one. What is wanted is to try the adjacent cell first and only move on when it yields nothing.

So I am adding a step count to the finder, stored next to ppu and defaulting to 1. Each find method keeps building the same first strip it builds today. Instead of stopping after one lookup, it hands the strip to a small private helper. The helper calls findPrefferedActors, returns the first non-null result, and otherwise shifts the strip by one ppu further out in the same direction. It gives up after maxSteps tries. The shift is minus ppu in x for left, plus ppu in x for right, minus ppu in y for down, and plus ppu in y for up. The strip keeps its thickness and its cross-axis extent. Only its position along the search axis moves.

With maxSteps at 1 the loop runs once with exactly the rectangle built today and then returns null, so results are the same value for value. The existing TileFinder(float) constructor delegates to a new two-argument constructor with 1, so nothing built with a ppu alone changes. In the example above, a finder with maxSteps=2 first gets null from the strip 100–200 as before. It then moves the strip to 0–100 with the same y and height. That rectangle is equal to the sibling's, so isEqual links it, the sibling is the lone match, and findLeft returns it.

A second example shows why nearest-first matters. Put actor B in the strip 100–200 and actor C in 0–100, each with their position point in their own cell. With any step count, the first strip already contains B, so B is returned and C is never considered. That is the same answer a one-step finder gives today. Widening ppu instead could have changed it.

I considered a few other ways to bound the search. One is to stop once the strip leaves the parent group's bounds. But scene2d groups very often have zero width and height while their children sit at arbitrary coordinates, so that bound would cut searches off at once. Another is to grow the strip instead of sliding it: size k·ppu on try k. That would bring back the centre-bias problem, because findPrefferedActors measures from the centre of the whole rectangle. Sliding a fixed-thickness strip keeps each try identical in shape to today's single try.

Invalid counts need a decision. A step count of zero or less would make every directional search return null without looking at anything, which is never useful and hides a configuration mistake. setMaxSteps therefore throws IllegalArgumentException for values below 1, and the new constructor goes through setMaxSteps so the same rule applies there. ppu itself keeps its current unchecked setter, since that is not part of this task.

The helper mutates the Rectangle it is given by adding to x and y. That is safe here because each find method builds a fresh rectangle per call. findActorsInRect only reads it to test links, and findPrefferedActors copies its centre into a new Vector2. Nothing keeps a reference. The helper is private, so callers never see the moving rectangle.

Self-matching is worth a check. findPrefferedActors returns a lone match without the self check. That stays as it is, and with the first strip it behaves as today. On later strips the current actor lies at least one full ppu away from the strip, so with positive sizes it cannot be linked and cannot come back as the answer. When a strip yields no matches, findPrefferedActors gives null. The loop then simply goes on to the next strip, which is the sensible outcome.

Cost grows linearly. Each try scans every child of the parent, so a search that finds nothing costs maxSteps times the children count. For focus navigation in a tile layout that is small. Also, the loop stops at the first hit, so the common case of an adjacent neighbour costs the same as today.

Several comments become false and need mending. The class header says ppu "sets how far each search reaches". It now sets the strip thickness, and the reach is ppu times the step count. The findLeft javadoc's example, x=200 and ppu=100 searching 100 to 200, stays true for the first strip, and I will say that further steps continue at 0 to 100 and so on. The inline comments in findDown and findUp describe only the first strip, so they get a clause about later strips moving further down or up.

Hidden actors are a related weakness. findActorsInRect does not check visibility, while findRectForTileActors does. A multi-step search can therefore land on an invisible actor just as a one-step search can. Filtering them would change today's results for existing finders, which this task does not ask for, so I leave it alone. It could be a separate change.

Tests should pin down several things. A default finder returns null for the gap example and a two-step finder returns the far sibling. An adjacent actor wins over a farther one for any step count. All four directions shift the right way, including down meaning a lower y. Zero or negative step counts are rejected in both the constructor and the setter. getMaxSteps reports 1 for a finder built with ppu alone.

@@ -2,7 +2,10 @@
  * Directional focus search among sibling actors, plus a bounding box over tile coordinates. Each
  * find method builds a strip ppu thick beside the current actor in its parent's coordinates.
  * findActorsInRect collects the siblings linked to that strip, and findPrefferedActors chooses
- * among them. ppu comes from the constructor or setPpu and sets how far each search reaches.
+ * among them. ppu comes from the constructor or setPpu and sets how thick each strip is. When a
+ * strip yields nothing, the search slides it one ppu further out and tries again, up to maxSteps
+ * strips in all (1 by default, which searches only the strip touching the actor), so a search
+ * reaches at most ppu * maxSteps beyond the actor and the nearest non-empty strip wins.
  */
 package com.ralmevel.cloud.gui.utils;
 
@@ -18,6 +21,10 @@
 public class TileFinder {
 
     private float ppu;
+    /**
+     * Number of ppu-thick strips each find method tries, nearest first. Always at least 1.
+     */
+    private int maxSteps = 1;
     /**
      * Strict inequalities, so a point lying exactly on r1's border is not inside.
      */
@@ -91,7 +98,15 @@
     }
 
     public TileFinder(float ppu) {
+        this(ppu, 1);
+    }
+
+    /**
+     * maxSteps is the number of strips each search may try, nearest first; it must be at least 1.
+     */
+    public TileFinder(float ppu, int maxSteps) {
         this.ppu = ppu;
+        setMaxSteps(maxSteps);
     }
 
     public void setPpu(float ppu) {
@@ -103,39 +118,73 @@
     }
 
     /**
-     * The actor must have a parent. The strip lies just left of the actor with the same y and
-     * height; for example, x=200 and ppu=100 search from x 100 to 200.
+     * Throws IllegalArgumentException when maxSteps is below 1.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * The actor must have a parent. The first strip lies just left of the actor with the same y
+     * and height; for example, x=200 and ppu=100 search from x 100 to 200, and further steps
+     * continue from 0 to 100, then -100 to 0, and so on.
      */
     public Actor findLeft(Actor currentActor) {
         Group group = currentActor.getParent();
 
-        Actor result = findPrefferedActors(group, new Rectangle(currentActor.getX() - ppu, currentActor.getY(), ppu, currentActor.getHeight()), currentActor);
-        return result;
+        Rectangle strip = new Rectangle(currentActor.getX() - ppu, currentActor.getY(), ppu, currentActor.getHeight());
+        return findStepwise(group, strip, -ppu, 0, currentActor);
 
     }
 
     public Actor findRight(Actor currentActor) {
         Group group = currentActor.getParent();
 
-        Actor result = findPrefferedActors(group, new Rectangle(currentActor.getX() + currentActor.getWidth(), currentActor.getY(), ppu, currentActor.getHeight()), currentActor);
-        return result;
+        Rectangle strip = new Rectangle(currentActor.getX() + currentActor.getWidth(), currentActor.getY(), ppu, currentActor.getHeight());
+        return findStepwise(group, strip, ppu, 0, currentActor);
     }
 
     public Actor findDown(Actor currentActor) {
         Group group = currentActor.getParent();
 
 
-        // Below means a lower y here; the strip ends at the actor's bottom edge.
-        Actor result = findPrefferedActors(group, new Rectangle(currentActor.getX(), currentActor.getY() - ppu, currentActor.getWidth(), ppu), currentActor);
-        return result;
+        // Below means a lower y here; the first strip ends at the actor's bottom edge and later
+        // strips move further down.
+        Rectangle strip = new Rectangle(currentActor.getX(), currentActor.getY() - ppu, currentActor.getWidth(), ppu);
+        return findStepwise(group, strip, 0, -ppu, currentActor);
     }
 
     public Actor findUp(Actor currentActor) {
         Group group = currentActor.getParent();
 
-        // The strip starts at the actor's top edge and extends ppu upward.
-        Actor result = findPrefferedActors(group, new Rectangle(currentActor.getX(), currentActor.getY() + currentActor.getHeight(), currentActor.getWidth(), ppu), currentActor);
-        return result;
+        // The first strip starts at the actor's top edge and extends ppu upward; later strips
+        // move further up.
+        Rectangle strip = new Rectangle(currentActor.getX(), currentActor.getY() + currentActor.getHeight(), currentActor.getWidth(), ppu);
+        return findStepwise(group, strip, 0, ppu, currentActor);
+    }
+
+    /**
+     * Tries up to maxSteps strips, starting with the given one and sliding it by (stepX, stepY)
+     * after each empty try. Returns the first non-null pick of findPrefferedActors, or null.
+     * The strip passed in is moved in place.
+     */
+    private Actor findStepwise(Group group, Rectangle strip, float stepX, float stepY, Actor self) {
+        for (int step = 0; step < maxSteps; step++) {
+            Actor result = findPrefferedActors(group, strip, self);
+            if (result != null) {
+                return result;
+            }
+            strip.x += stepX;
+            strip.y += stepY;
+        }
+        return null;
     }
 
 
